The membership policy parser re-reads the whole policy text for every node in the cell. It resets a shared cursor each time and has to parse both sides of every OR and AND just to reach the end. It also accepts any word in the operator position and quietly treats it as equality. For example, node_name BETWEEN 'node01' selects node01 as if it said =. The policy should be understood once, independently of the nodes, and then checked against each node. An operator the policy language does not define should make the policy unreadable, so it selects no nodes.

Today the constructor only tokenizes. All real parsing happens inside selects, which nodes calls once per managed node. selects stores the node in the node field, sets next back to 0, and runs or(), and(), not() over the token list. Those methods compute a boolean for that one node while they walk the tokens. The grammar work is therefore done again for every node, even though nothing in it depends on the node.

That design causes the awkward part of the present code. Parsing and evaluating happen in the same pass, so or() and and() cannot stop early. They use the non-short-circuit | and & so that the right-hand side is still parsed and the cursor still reaches the end. The comments there say so. The cursor and node fields are also shared between calls, and the header comment has to warn that one instance can only evaluate nodes one after another.

The second weakness is in not(). After reading the operand and an optional NOT, it takes the next token as the operator and upper-cases it. It then branches only on IN. Every other word goes to the else branch, which reads one literal, and the comparison uses value.equals(operand) unless the operator is LIKE. The inverting flag covers only <> and !=. So node_name BETWEEN 'node01' on node node01 gives match true, unequal false, negated false, and returns true. The node is selected as if the policy said =. A typo such as LIEK 'web%' silently becomes an exact comparison with the literal web%, which matches nothing useful. Either way the user is never told the rule is wrong. The tokenizer already rejects symbols it does not know, such as >. The word form slips through.

I want to separate the two jobs. The constructor tokenizes as before and then parses once into a small tree of conditions. nodes keeps calling selects per node, and selects now only tests the tree against the candidate element. No cursor moves during evaluation and no node is stored in a field. The instance still belongs to one nodes call, but it no longer has state that changes between nodes.

The tree needs only three shapes. A junction is a list of terms joined by OR or by AND. A negation wraps one condition. A comparison holds an operand name, whether it is LIKE, whether it is inverted, and its literals. I make them small static nested classes under one abstract Condition with a test(Element) method. The file is written without diamonds or lambdas, so anonymous or named classes in that style fit better than anything newer. One Junction class with an any flag covers both OR and AND. For OR it returns true at the first true term. For AND it returns false at the first false term. Otherwise it returns the opposite of any. Since evaluation no longer moves a cursor, short-circuiting is now correct, and the | and & comments go away. When a level has only one term, or() and and() return it directly rather than wrapping it.

I considered a lighter fix: keep the per-node parser and add an operator check to not(). That would close the BETWEEN gap but keep the repeated parsing, the shared fields and the forced full evaluation. It would also leave a parse error to be found again for each node, inside a catch that cannot tell a bad policy from a bad node. Parsing once puts every syntax decision in one place, before any node is looked at. That is where "unreadable" should be decided.

The acceptance rules are the same as the old selects, just moved into the constructor. An empty token list gives no condition. A RuntimeException from reading past the end with tokens.get(next++), or from expect throwing IllegalArgumentException on a missing parenthesis, gives no condition. A leftover token, as in node_name = 'a' 'b', gives no condition because next != tokens.size(). With no condition, selects returns false for every node, so nodes returns an empty list, exactly as an unreadable policy does now. The create-cluster action loops over that list, so it simply gets no members, as before.

The new rule in not() is explicit. IN reads a parenthesized list. =, <>, != and LIKE each read one literal. Anything else throws IllegalArgumentException with the operator as its message, which the constructor catches like any other parse failure. The optional NOT before the operator stays, so node_name NOT IN (...), NOT LIKE and the odd but currently legal NOT = all still parse. The operator is still compared upper-cased, so lower-case in and like keep working. I leave OPERATORS alone. It is what the rule builder offers and does not list !=, but the parser has always accepted !=, and I keep accepting it.

For LIKE, the conversion stays the same: Pattern.quote on the literal, then each % becomes \E.*\Q. I now compile the result once per literal in the Comparison constructor. Calling matcher(value).matches() on that compiled pattern gives the same answer as value.matches(regex). If a strange literal ever produced an invalid expression, the PatternSyntaxException would now surface at parse time and count as an unreadable policy. Before, it would have surfaced per node and left that node unselected. The result is the same empty selection for the nodes that reached it, so no catch is needed in selects any more. For the other operators, literals.contains(value) does the same equals test as the old nested loop. The result is still match != inverted, where inverted is negated or <> or !=. A node without the attribute has no values, so = gives false and <> gives true, as the comment says today.

values loses its dependence on the node field. It becomes a static method taking the element and the operand. That lets Comparison call it from test, and it lets me drop the field. Its body already reads node.getAttribute and node.getAttributes(), so the parameter slots in unchanged. node_nodegroup still goes through CellData.split on nodeGroups. Any other node_x still matches attribute names case-insensitively.

As an example, take node_nodegroup = 'WebNodeGroup' OR node_name IN ('node01', 'node02') over three nodes. Today the tokens are parsed three times, and both sides are evaluated on every node even when the group already matched. After the change the tokens are parsed once into a junction of two comparisons. Each node is tested, and a node in WebNodeGroup stops at the first term. The selected names and their order are the same, because nodes still walks CellData.all("node") in order and still skips nodes marked managed="false". For node_name BETWEEN 'node01', today node01 is selected. After the change the constructor rejects the operator and nothing is selected.

The header comment must change. It currently says selects resets the shared cursor and node fields and describes evaluating while parsing. It should describe parsing once into conditions, and it should list the unknown-operator case among the reasons a policy is unreadable. The comment in selects about consuming all tokens moves into the constructor along with that check, and the fields change from Element node to a final Condition.

A test should pin down several things. Ordinary policies select the same nodes as before: =, <> on a missing attribute, LIKE with a leading and a trailing %, NOT IN, nested parentheses, and lower-case keywords. node_name = 'a' 'b' and an unclosed parenthesis still select nothing. node_name BETWEEN 'x' and node_name LIEK 'web%' now select nothing where the first used to act as equality. Finally, NOT node_name = 'a' OR node_name = 'b' keeps its precedence, with NOT binding tighter than OR.

@@ -1,10 +1,10 @@
 /*
- * Tokenizes a membership policy once, then evaluates it against each node element of the cell with
- * a recursive-descent parser. nodes builds one parser and calls selects once per node. selects
- * resets the shared cursor and node fields, so one instance evaluates nodes one after another,
- * never concurrently. The grammar is: or = and {OR and}; and = not {AND not}; not = NOT not, or (
- * or ), or operand [NOT] operator, followed by a literal or a parenthesized list. A parse failure
- * or a leftover token leaves a node unselected, so an unreadable policy selects nothing.
+ * Tokenizes a membership policy and parses it once, with a recursive-descent parser, into a tree of
+ * conditions; nodes then tests that tree against each node element of the cell. Parsing is done in
+ * the constructor, so testing a node moves no cursor and keeps no node in a field. The grammar is:
+ * or = and {OR and}; and = not {AND not}; not = NOT not, or ( or ), or operand [NOT] operator,
+ * followed by a literal or a parenthesized list. A parse failure, an operator other than =, <>, !=,
+ * LIKE and IN, or a leftover token leaves no tree, so an unreadable policy selects nothing.
  */
 package com.ibm.ws.console.dynamiccluster.utils;
 
@@ -40,7 +40,8 @@
 
     private final List<String> tokens = new ArrayList<String>();
     private int next;
-    private Element node;
+    /** The parsed policy, or null when the policy cannot be read. */
+    private final Condition condition;
 
     private MembershipPolicy(String policy) {
         Matcher m = TOKEN.matcher(policy);
@@ -55,6 +56,20 @@
         if (policy.substring(m.regionStart()).trim().length() > 0) {
             tokens.clear();
         }
+        // All tokens must be consumed, so node_name = 'a' 'b' is rejected. A RuntimeException from
+        // reading past the end, a missing parenthesis or an unknown operator leaves no condition.
+        Condition parsed = null;
+        if (!tokens.isEmpty()) {
+            try {
+                parsed = or();
+                if (next != tokens.size()) {
+                    parsed = null;
+                }
+            } catch (RuntimeException unreadable) {
+                parsed = null;
+            }
+        }
+        condition = parsed;
     }
 
     /** The names of the managed nodes that the policy selects; none for a policy it cannot read. */
@@ -95,79 +110,61 @@
     }
 
     private boolean selects(Element candidate) {
-        node = candidate;
-        next = 0;
-        try {
-            // All tokens must be consumed, so node_name = 'a' 'b' is rejected. A RuntimeException
-            // from reading past the end, or from a missing parenthesis, counts as no match.
-            return !tokens.isEmpty() && or() && next == tokens.size();
-        } catch (RuntimeException unreadable) {
-            return false;
-        }
-    }
-
-    private boolean or() {
-        boolean value = and();
+        return condition != null && condition.test(candidate);
+    }
+
+    private Condition or() {
+        List<Condition> terms = new ArrayList<Condition>();
+        terms.add(and());
         while (accept("OR")) {
-            // The non-short-circuit | keeps parsing the right side even when value is already
-            // true, so the cursor moves past it. With ||, tokens would stay unread and the end
-            // check in selects would fail.
-            value = and() | value;
-        }
-        return value;
-    }
-
-    private boolean and() {
-        boolean value = not();
+            terms.add(and());
+        }
+        return terms.size() == 1 ? terms.get(0) : new Junction(terms, true);
+    }
+
+    private Condition and() {
+        List<Condition> terms = new ArrayList<Condition>();
+        terms.add(not());
         while (accept("AND")) {
-            // Likewise, & keeps parsing after a false left side.
-            value = not() & value;
-        }
-        return value;
-    }
-
-    private boolean not() {
+            terms.add(not());
+        }
+        return terms.size() == 1 ? terms.get(0) : new Junction(terms, false);
+    }
+
+    private Condition not() {
         if (accept("NOT")) {
-            return !not();
+            return new Negation(not());
         }
         if (accept("(")) {
-            boolean value = or();
+            Condition value = or();
             expect(")");
             return value;
         }
-        List<String> values = values(tokens.get(next++));
+        String operand = tokens.get(next++);
         // Allows forms such as node_name NOT IN (...) and NOT LIKE. The operator is compared
         // upper-cased, so in and like also work.
         boolean negated = accept("NOT");
         String operator = tokens.get(next++).toUpperCase();
-        List<String> operands = new ArrayList<String>();
+        List<String> literals = new ArrayList<String>();
         if (operator.equals("IN")) {
             expect("(");
             do {
-                operands.add(literal());
+                literals.add(literal());
             } while (accept(","));
             expect(")");
+        } else if (operator.equals("=") || operator.equals("<>") || operator.equals("!=")
+                || operator.equals("LIKE")) {
+            literals.add(literal());
         } else {
-            operands.add(literal());
-        }
-        boolean match = false;
-        for (String value : values) {
-            for (String operand : operands) {
-                // For LIKE, the literal is quoted and each % turns into .*, so 'web%' matches
-                // web01 but not myweb, because matches needs the whole value to match.
-                match |= operator.equals("LIKE") ? value.matches(Pattern.quote(operand).replace("%", "\\E.*\\Q"))
-                        : value.equals(operand);
-            }
-        }
-        boolean unequal = operator.equals("<>") || operator.equals("!=");
-        // Returns match XOR the inverting flags: node_name <> 'a' on node a has match true and
-        // unequal true, so the result is false. A node without the attribute has no values, so =
-        // gives false and <> gives true.
-        return match != (negated || unequal);
+            // An operator the policy does not define, such as BETWEEN, makes the policy unreadable
+            // instead of acting as =.
+            throw new IllegalArgumentException(operator);
+        }
+        return new Comparison(operand, operator, negated, literals);
     }
 
     /** The node's values of an operand. */
-    private List<String> values(String operand) {
+    private static List<String> values(Element node, String operand) {
         String attribute = operand.toLowerCase().replaceFirst("^node_", "");
         if (attribute.equals("nodegroup")) {
             return CellData.split(node.getAttribute("nodeGroups"));
@@ -201,4 +198,82 @@
             throw new IllegalArgumentException(token);
         }
     }
+
+    /** A parsed part of the policy, tested against one node element. */
+    private abstract static class Condition {
+        abstract boolean test(Element node);
+    }
+
+    /** Terms joined by OR (any) or by AND (all); testing stops at the first deciding term. */
+    private static final class Junction extends Condition {
+        private final List<Condition> terms;
+        private final boolean any;
+
+        Junction(List<Condition> terms, boolean any) {
+            this.terms = terms;
+            this.any = any;
+        }
+
+        boolean test(Element node) {
+            for (Condition term : terms) {
+                if (term.test(node) == any) {
+                    return any;
+                }
+            }
+            return !any;
+        }
+    }
+
+    /** NOT applied to one condition. */
+    private static final class Negation extends Condition {
+        private final Condition inner;
+
+        Negation(Condition inner) {
+            this.inner = inner;
+        }
+
+        boolean test(Element node) {
+            return !inner.test(node);
+        }
+    }
+
+    /** An operand compared with one literal, or with the literals of an IN list. */
+    private static final class Comparison extends Condition {
+        private final String operand;
+        private final boolean like;
+        private final boolean inverted;
+        private final List<String> literals;
+        private final List<Pattern> patterns = new ArrayList<Pattern>();
+
+        Comparison(String operand, String operator, boolean negated, List<String> literals) {
+            this.operand = operand;
+            this.literals = literals;
+            like = operator.equals("LIKE");
+            inverted = negated || operator.equals("<>") || operator.equals("!=");
+            if (like) {
+                for (String literal : literals) {
+                    // For LIKE, the literal is quoted and each % turns into .*, so 'web%' matches
+                    // web01 but not myweb, because matches needs the whole value to match.
+                    patterns.add(Pattern.compile(Pattern.quote(literal).replace("%", "\\E.*\\Q")));
+                }
+            }
+        }
+
+        boolean test(Element node) {
+            boolean match = false;
+            for (String value : values(node, operand)) {
+                if (like) {
+                    for (Pattern pattern : patterns) {
+                        match |= pattern.matcher(value).matches();
+                    }
+                } else {
+                    match |= literals.contains(value);
+                }
+            }
+            // Returns match XOR the inverting flags: node_name <> 'a' on node a has match true and
+            // inverted true, so the result is false. A node without the attribute has no values, so
+            // = gives false and <> gives true.
+            return match != inverted;
+        }
+    }
 }
